Changing the set of download listeners while an event is being delivered can blow up with ConcurrentModificationException, and the listeners still waiting for that event never get it. Registering or unregistering must be safe at any moment, from inside a callback or from another thread. An event already under way should reach exactly the listeners it started with; later events should follow the new set.

The listeners live in a plain ArrayList, and a dispatch method such as onAddTask walks it with a for-each loop while holding the instance's monitor. That monitor does not protect the loop from everything. It is reentrant, so a listener that calls register from its own callback gets straight through and adds to the list being iterated. And unregister takes no lock at all, so it can clear the list under a running loop from any thread. Either way the iterator finds the list modified when it moves to the next listener.

Take listeners A and B, where A calls register(C) while handling onAddTask. Today the add succeeds, the loop asks for B, and the iterator throws ConcurrentModificationException: B never hears about the task, and the exception travels out of onAddTask into whoever raised the event. If A calls unregister instead, the list is emptied and the same step towards B fails the same way. Downloader is what registers listeners and calls unregister, so an app that tears down its downloader while a worker is reporting can probably hit this too.

Making unregister synchronized is the obvious first idea, but it only covers half of the problem. It would keep other threads out, yet a callback already owns the monitor and would still break its own loop. It would also make the caller of unregister wait for a slow listener, which it does not do today, and could deadlock if that listener is itself waiting for the caller's thread. Copying the list at the top of each dispatch would work for callbacks, but it allocates an array per event, progress included, and the copy itself could race with an unlocked clear.

A CopyOnWriteArrayList fits better. Its iterator works on the array that was current when the loop began, and add and clear swap in a new array atomically, so the loops can stay as they are. Copying happens only on registration, which should be far rarer than progress events. With the same example, A and B both receive the task and C is first called for the next event; if A calls unregister, B still receives the current event and the list is empty for the next one. That last delivery is something a caller may notice, so the comments on register and unregister should spell it out. The field keeps its List type, null is still ignored, and a listener added twice is still called twice.

Tests should pin down register from inside a callback, unregister from inside a callback, and unregister from a second thread while a listener is held up in its callback. Each needs at least two listeners and should check that the second one gets the current event. The first should also check that the newcomer receives only the following event, and the other two that nobody does.

@@ -11,17 +11,18 @@
 
 import com.valravia.plugins.download.interfaces.OnLoadListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ObserverManager {
 
 
     /**
-     * Unregister is not synchronized while the dispatch methods are, so clearing the list during
-     * dispatch can break iteration.
+     * Copy-on-write, because a listener may call register or unregister from inside a callback,
+     * and unregister does not take the monitor that the dispatch methods hold. Each dispatch
+     * iterates over the listeners that were present when its loop began.
      */
-    public List<OnLoadListener> listListener = new ArrayList<>();
+    public List<OnLoadListener> listListener = new CopyOnWriteArrayList<>();
 
     public static ObserverManager getInstance() {
         return Manager.OBSERVER_MANAGER;
@@ -29,20 +30,22 @@
 
     /**
      * Null is ignored, but the same listener may be added twice and then receives every event
-     * twice.
+     * twice. A listener added from inside a callback is first called for the next event, not for
+     * the one being dispatched.
      */
     public synchronized void register(OnLoadListener listener) {
         if (listener != null) listListener.add(listener);
     }
 
+    /**
+     * Removes every listener. Deliberately not synchronized, so the caller never waits for a slow
+     * listener. A dispatch already under way still finishes with the listeners it started with;
+     * later events reach none of them.
+     */
     public void unregister() {
         listListener.clear();
     }
 
-    /**
-     * A listener that calls register from inside a callback gets ConcurrentModificationException,
-     * because the lock is reentrant and the list is still being iterated on that thread.
-     */
     public synchronized void onAddTask(DownloadTask task) {
         if (task == null || TextUtils.isEmpty(task.taskId)) return;
         for (OnLoadListener listener : listListener) {
